The settings of the FIDO UAF environment can only be supplied by assigning its public static fields one at a time. Nothing tells a caller whether setup is complete, which required setting is absent, or how to return to the unconfigured state and let go of the context.

Please let callers supply all settings in one call that refuses a missing context or env type and then changes nothing, with an omitted text falling back to the initial one. Callers should also be able to ask whether setup is complete, learn what is missing, and clear the settings. Direct field assignment must keep working.

The environment keeps its settings in public static fields: context, envType, flag, enabled and defaultText. Each can be written by anybody at any moment, and nothing ties them together. FidoUafInitializer assigns exactly these five, one statement after another, and other classes then read them directly. That works as long as every assignment happens and every value is usable, but the class itself has no notion of being set up or not.

The gap shows most clearly with the two reference settings that have no initial value. context and envType are declared without an initializer, so they are null until somebody writes them. RequestSender2 copies envType straight out of the field, so a forgotten or null env type probably surfaces much later, in code that has little to do with setup. The booleans cannot reveal anything similar, because false is both their starting value and a legitimate choice.

Take a concrete case. A caller has a valid context but a null env type, and wants enabled to be true, the text "#336699" and flag to be false. Today it performs five assignments and all of them succeed. The class ends up with a context, no env type, enabled switched on and the new text in place. If a complete configuration was there before, its env type is gone, and no line in the class objects or offers a way to notice.

I want one static method, configure, that takes the five values in the order the initializer already uses. It checks context and envType first and throws IllegalArgumentException for either one being null, before it writes any field. For the example above the message is "envType must not be null", and all five fields keep whatever they held before the call. With a non-null env type the same call stores all five values as given.

The text needs a different rule, because it is optional. NavBarColorDialog tests it for content before parsing it as a colour, so having no text is a normal situation there. I therefore treat a null text as not supplied and store the same value the field starts with. To keep the declaration, configure and the clearing method in agreement, that starting value moves into a private constant, INITIAL_TEXT, and defaultText is initialised from it. I do not check that the text is a valid colour, since this class only carries the string and does not interpret it.

For the question of readiness I considered a boolean that configure sets to true. That would be wrong for the existing initializer, which writes the fields directly: a fully assigned environment would still report that it is not configured. Deriving the answer from the fields avoids this. getMissingSettings looks at context and envType and returns the names of those that are null, and isConfigured is simply whether that list is empty. If only context has been assigned, the list holds "envType" and isConfigured is false. Once both are assigned, by either route, the list is empty.

Clearing is the third part. reset puts context and envType back to null, both booleans back to false and the text back to INITIAL_TEXT, which is the state the declarations give at class load. Dropping the context matters in its own right, because a static field otherwise holds on to whatever context was passed for as long as the class stays loaded. After reset, the missing list names context and envType, in that order.

reset deliberately leaves prefix, emptyValue and instance alone. None of them is among the values the initializer supplies, and FidoAuthFlow uses prefix as the service code of its request while several classes pass emptyValue as a client id. Wiping those would break requests made after a later configure, which has no parameters to put them back. The comment on reset says so, so that nobody extends it to every static field for the sake of symmetry.

I also thought about giving the new queries a selector, since getContext goes through dispatchInstance. The branch there depends on the selector modulo a divisor mixed from MersenneRandom.nextInt(), so a new case needs a constant that fits that arithmetic, and an unmatched selector yields null. A question as plain as whether two fields are null gains nothing from that. The new methods are static and read the fields directly, which also means they can be called before anyone holds an instance. The comment saying that both getters route through the dispatcher has to become more specific, because these queries do not.

There are limits I accept. The fields stay public and are neither volatile nor locked, so configure makes no promise to a thread reading them while it runs; setup should happen before the other classes start reading. Classes that have already copied a value are not refreshed either. DebugLog takes enabled into its own debugEnabled, so a later configure or reset does not by itself reach that copy. Solving either would mean changing how the readers work, which is a separate matter.

Compatibility is straightforward. Every public field keeps its name, type and starting value, so the initializer's assignments and the direct reads elsewhere compile and behave as before. No existing method gains a check or starts throwing; the only new exceptions come from configure, which nobody calls yet. Moving the initializer over to it can follow separately, once it has been checked whether any path there can pass a null context or env type, since configure refuses those.

Tests should begin from reset, because static state leaks from one case to the next. They should pin that a valid configure stores all five values, that a null context or a null env type throws and leaves an earlier configuration intact field by field, and that a null text restores the starting one. They should also assign the two required fields directly and expect isConfigured to be true, clear just one and expect precisely its name in the list, and confirm that prefix and instance are the same before and after reset.

@@ -5,17 +5,28 @@
  * divisor mixed from MersenneRandom.nextInt(), so the branch depends on that value at run time.
  * One instance branch returns the static context. Another rebuilds a string character by character
  * and reports whether it equals the stored prefix. Every field is static, so all instances share
- * the same values.
+ * the same values. The caller-supplied settings (context, env type, enabled, default text, flag)
+ * can be assigned directly or all together through configure, and reset clears them again.
+ * isConfigured and getMissingSettings look at the fields themselves, so they answer correctly for
+ * both ways of setting up.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridalio.android.fidouaf.uaf.common.env.ToastFidoUafEnvType;
 
 public class FidoUafEnvironment {
-    public static String defaultText = "";
+    /** Value of defaultText until a caller supplies one, and again after reset. */
+    private static final String INITIAL_TEXT = "";
+
+    public static String defaultText = INITIAL_TEXT;
+    /** Required: the environment does not count as configured while this is null. */
     public static Context context;
+    /** Required, like context. */
     public static ToastFidoUafEnvType envType;
     public static boolean flag;
     public static String emptyValue;
@@ -39,6 +50,38 @@
         instance = new FidoUafEnvironment();
     }
 
+    /**
+     * Applies all caller-supplied settings in one call. The arguments are checked before any field
+     * is written, so a rejected call leaves the previous settings untouched. A null defaultText
+     * means that no text was supplied and selects the initial one.
+     */
+    public static void configure(Context context, ToastFidoUafEnvType envType, boolean enabled,
+            String defaultText, boolean flag) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (envType == null) {
+            throw new IllegalArgumentException("envType must not be null");
+        }
+        FidoUafEnvironment.context = context;
+        FidoUafEnvironment.envType = envType;
+        FidoUafEnvironment.enabled = enabled;
+        FidoUafEnvironment.defaultText = defaultText == null ? INITIAL_TEXT : defaultText;
+        FidoUafEnvironment.flag = flag;
+    }
+
+    /**
+     * Returns the caller-supplied settings to their state at class load and releases the context.
+     * prefix, emptyValue and instance are not supplied by configure and stay as they are.
+     */
+    public static void reset() {
+        FidoUafEnvironment.context = null;
+        FidoUafEnvironment.envType = null;
+        FidoUafEnvironment.enabled = false;
+        FidoUafEnvironment.defaultText = INITIAL_TEXT;
+        FidoUafEnvironment.flag = false;
+    }
+
     public static FidoUafEnvironment getInstance() {
         return (FidoUafEnvironment) dispatchStatic(861235);
     }
@@ -53,8 +96,8 @@
     }
 
     /**
-     * Both getters route here. Which branch answers depends on the run-time divisor, and unmatched
-     * selectors give null.
+     * isSupported and getContext route here; the setup queries read the fields directly. Which
+     * branch answers depends on the run-time divisor, and unmatched selectors give null.
      */
     private Object dispatchInstance(int selector, Object... args) {
         switch (selector % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -120,6 +163,29 @@
         return (Context) dispatchInstance(1067441);
     }
 
+    /**
+     * Names the required settings that are still null, context before envType. The list is empty
+     * once both are present, whether they came from configure or from direct assignment.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (envType == null) {
+            missing.add("envType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required setting is present. The optional ones do not count, because
+     * their initial values are valid choices.
+     */
+    public static boolean isConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchInstance(selector, args);
     }
